The sign-up form gets no feedback from its view model while the user types. It holds the phone number, the password and the repeated password as separate values, but nothing there says whether the two passwords differ or whether enough is filled in to register. We want the form to be able to bind to both facts and have them update on every keystroke, so it can show a mismatch hint and enable its button at the right time. The button state should also go off while a registration is running. Existing sign-up calls must keep working as they do now.

The view model keeps the form input as four bound values: password, confirmPassword, userPhoneNumber and countryCode. Each one can be observed alone, but the questions a form asks are about combinations of them: are the two passwords equal, and is everything present. Nothing here answers either one. The screen probably does its own check when the button is pressed, which still has to be confirmed, but that only helps after the tap and not during typing.

The state belongs here because the values it is derived from live here. Data binding supports this directly: an ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. If I override get() to compute the answer, nothing is stored and nothing can go stale. The alternative is to register property callbacks on each field and copy results into a plain flag, which needs more code and leaves a second copy of the truth to keep in step. A MediatorLiveData is no better fit, since the inputs are observable fields and not LiveData.

I want two values. passwordMismatch drives a hint next to the second password field, and canSignUp drives the enabled state of the button. One flag cannot serve both, because an untouched form is not ready but has no mismatch to complain about either. For that reason passwordMismatch stays false while the confirmation is empty. Once something is entered there, it is true for as long as the two differ, including halfway through typing the repeat. I accept that, because hiding the hint for a partial repeat would leave a user who stopped one character short with a disabled button and no explanation.

The comparison has to look at the same text that gets sent. The request reads its fields trimmed, through getString(), so I use the same call for the derived values. A phone number made only of blanks then counts as missing, just as it would be empty in the request. The bound values can hold null, so I test with isNullOrEmpty(). I leave countryCode out of the readiness check: it starts at "+91", so it has a value even if the user never touches the picker.

Readiness also has to cover a registration in flight. Today that is known only through mProgressDialog, which is a LiveData and cannot be a dependency of an ObservableBoolean. I add a private signingUp flag and a small setProgress function that sets the flag and mProgressDialog together, and I route all four places that touch the progress value through it. Setting the flag separately at each of those places would invite a branch that forgets one of the two. The flag has to be declared before canSignUp, because it is handed to that object's constructor while the class initialises.

Take a phone number of "9876543210", a password of "secret1" and a repeat of "secret2". Under the present lines that is three unrelated strings, and a layout has nothing to bind a hint or a button state to. With the new values, passwordMismatch is true and canSignUp is false. When the last character of the repeat becomes "1", both notify, passwordMismatch turns false and canSignUp turns true. With all three fields still empty, both are false.

Calling doSignUp then turns canSignUp off at the same moment as the progress indicator goes on. On an error the indicator goes off and canSignUp comes back before mError is set, which is the present order of progress and message. On success mResponse is still set first and progress ends after it. The LOADING branch keeps progress on, so the button stays off there too. All of these assignments already happen on the main thread, so the new notifications reach the binding there as well.

I deliberately do not make doSignUp refuse a call when canSignUp is false. It registers whatever is bound today, and a silent return would leave a caller waiting for a result that never arrives. SignUpActivity works with this class as its view model type and the generated binding observes it, so I only add members and leave every existing name, type and default alone. Until the layout binds to the new values, the screen behaves as before.

Tests should pin down the untouched form, the blank phone number, the empty repeat, and the differing and equal passwords. They should also check that a listener on each derived value is actually called when a source field changes, since a forgotten dependency would pass every test that merely calls get(). Finally, canSignUp should be false after doSignUp starts and true again after an error result, with the bound fields unchanged.

@@ -2,11 +2,13 @@
  * Collects sign-up input and registers it. The form writes the bound fields, and the screen sets
  * lat and long. doSignUp builds a UserEntity from the trimmed fields, the device type, the push
  * token and the location, and sends it on the IO dispatcher. Progress, the registered user or the
- * server message come back through the LiveData on the main thread.
+ * server message come back through the LiveData on the main thread. While the user types,
+ * passwordMismatch and canSignUp tell the form whether to show a hint and enable its button.
  */
 package com.welvenix.ui.sign_up
 
 import android.text.InputFilter
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,32 @@
     var userPhoneNumber = ObservableField("")
     var countryCode = ObservableField("+91")
 
+    // True while a registration is running. Declared before canSignUp, which depends on it.
+    private val signingUp = ObservableBoolean(false)
+
+    /**
+     * True while the repeated password differs from the first one. Stays false as long as the
+     * repeat is empty, so the form does not complain before the user gets there.
+     */
+    val passwordMismatch: ObservableBoolean =
+        object : ObservableBoolean(password, confirmPassword) {
+            override fun get(): Boolean =
+                !confirmPassword.getString().isNullOrEmpty() && !passwordsMatch()
+        }
+
+    /**
+     * True when number and both passwords are filled in, the passwords are equal and no
+     * registration is running. It only informs the form; doSignUp does not check it.
+     */
+    val canSignUp: ObservableBoolean =
+        object : ObservableBoolean(userPhoneNumber, password, confirmPassword, signingUp) {
+            override fun get(): Boolean =
+                !signingUp.get() &&
+                    !userPhoneNumber.getString().isNullOrEmpty() &&
+                    !password.getString().isNullOrEmpty() &&
+                    passwordsMatch()
+        }
+
     /** Input filters for both password fields: typed or pasted spaces are dropped. */
     val disableSpace = arrayOf(InputFilter { source, start, end, _, _, _ ->
         val text = source.subSequence(start, end)
@@ -46,9 +74,18 @@
     var mResponse = MutableLiveData<UserEntity>()
     var mError = MutableLiveData<String>()
 
+    /** Compares the passwords as they are sent, that is trimmed. */
+    private fun passwordsMatch(): Boolean = password.getString() == confirmPassword.getString()
+
+    /** Switches the progress dialog and canSignUp together. Call on the main thread. */
+    private fun setProgress(running: Boolean) {
+        signingUp.set(running)
+        mProgressDialog.value = running
+    }
+
     /** Registers the bound number and password; token is the device's push token. */
     fun doSignUp(token: String) {
-        mProgressDialog.value = true
+        setProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             // The bound fields are read and trimmed inside the coroutine, when the request is
             // built. lat and long go as nullable values, whereas social sign-in sends them as
@@ -70,14 +107,14 @@
                     Status.SUCCESS -> {
                         // A reply without a response body posts null to the observer.
                         mResponse.value = result.data?.response
-                        mProgressDialog.value = false
+                        setProgress(false)
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
+                        setProgress(false)
                         mError.value = result.message
                     }
                     Status.LOADING -> {
-                        mProgressDialog.value = true
+                        setProgress(true)
                     }
                 }
             }
